When a title list opens with its selected title outside the cells bound so far, tapping another title tells the caller that the selected index is 0. That number comes from whichever selected cell was bound last, so it can also be left over from an earlier list, and a caller using it to clear the old selection would touch the wrong title. A tap should report the start, selected index and position that are true of the list at that moment, with 0 still meaning no selection. A tap on a cell no longer in the list should be ignored. Colors stay as they are.

The adapter learns which title is selected only as a side effect of drawing it. `selectIndex` starts at 0, and both color branches overwrite it with `holder.bindingAdapterPosition` when the item being bound has `isSelect` set. The click listener then passes that field to `funC`. So the value handed out describes the history of binding and not the list, and the two agree only when the selected cell happens to have been bound since the selection last changed.

A plain example shows the gap. Take fifty titles with the one at index 40 selected, and a list that opens at the top with only the first ten cells bound. Tapping the title at index 2 calls `funC` with its start, 0 and 2 today, because no selected item has been bound yet. Index 0 was never selected. The callers take a lambda with a start, a selected index and a position, and most probably use the middle value to unselect the old title; if so, the title at 40 stays flagged and two titles look selected after scrolling. With the selection looked up in the list, the same tap gives the start, 40 and 2.

The opposite staleness exists too. If the selected title was bound at index 7 and the list is then replaced by three titles with none selected, nothing resets the field, so a tap still reports 7, which is past the end of the new list. Looking the flag up gives no match, and I map that to 0, because 0 is what callers already receive before any selected item is bound. Passing -1 would be more expressive, but it would put a new value in front of lambdas that may index the list with it directly.

I could keep the field and refresh it whenever a list is submitted, but the `isSelect` flags live on the entities and are probably flipped by the callers themselves, so the adapter would not hear of those changes. Turning `selectIndex` into a computed property over `items` removes the second copy of the truth altogether. The cost is one linear pass per tap, which is nothing for a list of page titles. The color branches then go back to setting only the text color, with the same four colors under the same conditions.

The other two arguments have a milder form of the same problem. `item1.start` and `position` are captured when the cell is bound, so if rows are inserted or removed above a cell that is not bound again, a tap reports where the cell used to be. I want the tap to ask the holder for `bindingAdapterPosition` and read the item at that place in the current list, so all three values describe one state. The listener itself is still set during binding, since moving it to creation time could let it interact differently with click handling in the base adapter.

Resolving at tap time brings one new case. A holder being removed, or one waiting for layout after a full refresh, can report no position, which is -1. `items.getOrNull` returns null for that and for any index past the end, so the tap is dropped, where today it would still call back with the old values. Ignoring it seems right, because there is no longer a title to open. If several entities are flagged at once, the first in list order now wins, where before it was the last one bound; that is at least predictable.

Tests should pin the values passed to `funC`: a selected title that was never bound, a list with no selection giving 0, a list replaced by a shorter one, and a selection flag moved without rebinding. A tap after an insertion above the cell should report the shifted position and that item's start. One check per `type` on the selected and unselected colors would guard the branches, which lose only their bookkeeping. The constructor and the lambda's signature are untouched, so the existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns page-index entities into title cells and colors the selected title from the palette chosen
- * by type. A tap hands the caller the item's start, the stored selectIndex and the bound position.
+ * by type. A tap hands the caller the item's start, the index of the selected title and the tapped
+ * position, all read from the list when the tap happens.
  */
 package com.teltavik.pmbook.ui.newpage.video.adapter
 
@@ -17,10 +18,12 @@
 class PageTitleAdapter(var type: Int,  var mContext:Context,private val funC: (start:Int, selectIndex: Int, position: Int) -> Unit) :
         BaseQuickAdapter<IndexEntity, PageTitleAdapter.MyViewHolder>() {
     /**
-     * Set during binding to the adapter position of the last bound selected item; it is 0 until
-     * then.
+     * Index of the first selected title in the current list, or 0 when no title is selected. It is
+     * looked up on every read, so a selected title that was never bound is found too.
      */
-    private var selectIndex = 0
+    private val selectIndex: Int
+        get() = items.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+
     class MyViewHolder(parent: ViewGroup, val binding: ItemCenterRecBinding = ItemCenterRecBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
@@ -28,31 +31,38 @@
         item?.let { item1->
             holder.binding.apply {
                 text.text=item1.pageTitle
-                // Both branches set only the text color and record selectIndex for a selected
-                // item. Type 0 uses black or a muted color, and other types use white or a
-                // different muted color.
+                // Both branches set only the text color. Type 0 uses black or a muted color, and
+                // other types use white or a different muted color.
                 if(type==0){
                     if(item1.isSelect){
-                        selectIndex=holder.bindingAdapterPosition
                         text.setTextColor(ContextCompat.getColor(mContext,R.color.black))
                     }else{
                         text.setTextColor(ContextCompat.getColor(mContext,R.color.color_Bfb7D1))
                     }
                 }else{
                     if(item1.isSelect){
-                        selectIndex=holder.bindingAdapterPosition
                         text.setTextColor(ContextCompat.getColor(mContext,R.color.white))
                     }else{
                         text.setTextColor(ContextCompat.getColor(mContext,R.color.ffaeacbf))
                     }
 
                 }
-                // selectIndex is read when the tap happens, while start and position are fixed
-                // when this bind runs.
-                holder.itemView.setOnClickListener { funC(item1.start, selectIndex,position) }
+                // The tap reads its values from the current list, not from this bind.
+                holder.itemView.setOnClickListener { onTitleClick(holder) }
             }
 
         }
+    }
+
+    /**
+     * Reports a tap on [holder] with the start, selected index and position that hold right now.
+     * A cell that has left the list, or waits for a new layout, has no position; its tap is
+     * ignored.
+     */
+    private fun onTitleClick(holder: MyViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        funC(item.start, selectIndex, position)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
